An SLC built with two properties of the same name contradicts itself. Looking the name up gives only the later property, while the property list, the property count and the XML still carry both, so a superseded value is exported and the SLC looks more specific than it is when SLCs are compared by count. An SLC should hold one property per name everywhere, with the later one winning. Its properties should be settled at construction, so later changes to the caller's list have no effect, and a missing list should mean no properties.

The class keeps its properties twice: as a list in `properties` and as a map in `properyLookupMap`. The constructor stores the caller's list as it stands and then derives the map from it by putting each property under its name. A map can hold only one entry per name, so a repeated name silently loses its earlier property there, while the list keeps both. Nothing afterwards brings the two back together, and which answer a caller gets depends on which of the two a method happens to read.

Take a list holding region=EU, region=US and app=core. At present `getProperty("region")` returns the US property and the map has two entries, yet the size of the list is three and the XML writes region twice, the first time with EU, a value that no lookup on this SLC can ever return. With the new code the list is region=US, app=core: the size is two, region is exported once with US, and the lookup still returns US.

The count matters beyond display. The schedule monitor comparators compare two SLCs by `getPropertiesSize`, presumably to rank more specific ones against less specific ones. An SLC with only region=EU and region=US counts as two now and ties with one that has region and app. Once repeats collapse it counts as one, so that comparison comes out negative, which matches what the SLC really constrains.

I could count and export from the map and leave the list alone, but the list would still go out with both entries to callers that build a property collection from `getProperties`, and iterating a `HashMap` would lose the order in which the properties were given. Rejecting repeated names with an exception would make configurations that load today fail. Letting the later property win is the rule the map already follows, so I extend that rule to the list and leave lookup results as they are.

The cleanest place for this is where the two structures are filled. One private method, `initProperties`, walks the source once and puts each property both into a `LinkedHashMap` and into the lookup map, then makes the list from the values of the former. A `LinkedHashMap` keeps a key's original position when its value is replaced, so the surviving property takes the place of the earlier one and all other properties keep their order. I keep the lookup map a plain `HashMap` filled entry by entry, so I do not disturb the iteration order that callers of the map may see.

Because the list is now built here, the SLC no longer shares the caller's list object. Today a property added to that list after construction turns up in the list but never in the map, which is the same contradiction by another route; after the change it turns up in neither. The caller's own list is not modified. A subclass that fills the list it passed only after the super call would notice the difference; that is unlikely, since lookups would already miss those properties, but the subclasses still have to be checked for it.

The null case falls into line as well. The present map builder accepts a null list and leaves an empty map, while `properties` itself stays null, and the copy constructor then fails on `new ArrayList(other.properties)`. With both structures filled by one method, a null source gives an empty list and an empty map. The copy constructor goes through the same method, so a copy keeps the one-per-name rule even if a subclass has touched the protected list, and it still shares the `SlcProperty` objects.

A test should build an SLC from the three-property list above and check the size, the order and values of `getProperties`, the lookup of region and the property elements in the XML. It should also add to the source list after construction and see no change, copy an SLC and compare the properties, and build one from null and find it empty. A list without repeated names should give the same results as before. The comments on the count and on the XML loop change too, because the latter says that duplicates are all emitted.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,39 +26,45 @@
     /**
      * @param id is the identifier for this members of this class.
      * @param schedule is the schedule associatied
-     * @param properties is the list of properties that must be matched for this entity
+     * @param properties is the list of properties that must be matched for this entity. If a name
+     * is repeated, only the last property with that name is kept.
      * @param correlatorSource is the source used to derive the correlator
      * @see com.obbenor.component.slc.ProcInfo
      * @see com.obbenor.component.slc.schedule.SlcSchedule
      */
     protected SLC(String id, SlcSchedule schedule, List properties, String correlatorSource) {
         super(id, schedule, correlatorSource);
-        // The caller's list is kept as is, not copied.
-        this.properties = properties;
-        buildProperyLookupMap();
+        // The caller's list is only read, so later changes to it do not reach this SLC.
+        initProperties(properties);
     }
 
     protected SLC(SLC other) {
         super(other);
         this.slcSet = other.slcSet;
-        // Copies the list, but the SlcProperty objects are shared with the other SLC.
-        this.properties = new ArrayList(other.properties);
-        buildProperyLookupMap();
+        // Builds a new list, but the SlcProperty objects are shared with the other SLC.
+        initProperties(other.properties);
     }
 
     /**
-     * Keyed by property name. If two properties share a name, the later one wins in the map, while
-     * the list keeps both.
+     * Fills the list and the lookup map in one pass, so that both hold the same single property
+     * per name. If two properties share a name, the later one wins and takes the position of the
+     * earlier one in the list.
+     *
+     * @param source is the list of SlcProperty objects to take over, null meaning no properties
      */
-    private void buildProperyLookupMap() {
+    private void initProperties(List source) {
+        // Keeps the order of the source, which the lookup map does not.
+        Map orderedByName = new LinkedHashMap();
         this.properyLookupMap = new HashMap();
-        if (properties != null) {
-            Iterator propIter = properties.iterator();
+        if (source != null) {
+            Iterator propIter = source.iterator();
             while(propIter.hasNext()) {
                 SlcProperty prop = (SlcProperty) propIter.next();
+                orderedByName.put(prop.name, prop);
                 properyLookupMap.put(prop.name, prop);
             }
         }
+        this.properties = new ArrayList(orderedByName.values());
     }
 
     public SlcProperty getProperty(String name) {
@@ -99,7 +106,7 @@
     }
 
     /**
-     * @return the size of the properties collection
+     * @return the size of the properties collection, in which each property name counts once
      */
     public Integer getPropertiesSize()
     {
@@ -164,8 +171,8 @@
         
         element.setName("SLC");
         
-        // Iterates the list, so properties with duplicate names are all emitted. Every value must
-        // be non-null for toString.
+        // Iterates the list, which holds one property per name in the order given. Every value
+        // must be non-null for toString.
         Iterator propIter = properties.iterator();
         while (propIter.hasNext())
         {
